A server currently has no way to stop long-range snapshot traffic short of removing the mod. Whenever a client has the channel, player, entity and block-entity snapshots always go out. Operators need a runtime server-wide switch, for example to shed bandwidth or rule the feature out while debugging. It should stay on by default and leave the handshake and protocol untouched.

Today the only gate on this channel is per connection. `isSupportedBy` returns true when the player and its `f_8906_` are non-null and the remote side registered the channel. Each of the three `send` overloads returns early only when that check fails. Every snapshot manager also calls `isSupportedBy` on a recipient before it builds the packet, and then calls `send`. So once a client with the mod joins, nothing on the server side can turn the traffic off.

I want a single static switch that `isSupportedBy` consults before anything else. Putting it there, not in each `send` overload, covers both paths at once. The managers already ask `isSupportedBy` before gathering states, so when the switch is off they skip building snapshots entirely instead of building them and having `send` drop them. All three `send` overloads route through `isSupportedBy`, so they need no change. I considered toggling the channel itself, but `isRemotePresent` and the `acceptMissingOr(PROTOCOL)` predicates belong to the login handshake and cannot change mid-session. Touching them would also touch `PROTOCOL`, which must stay "5" because nothing on the wire changes. `register()` stays as it is as well, so the ids 0, 1 and 2 still line up on both sides.

The flag is a private `volatile boolean` that defaults to true, with a public setter and getter. A command or a config reload can then flip it without depending on which thread happens to run the next snapshot tick. The default keeps every current caller's behaviour identical. With the switch on, a live player whose client has the channel still gets true, and a null player or a null `f_8906_` still gets false. The Javadoc on `isSupportedBy` currently lists exactly those conditions, so it needs a note that a disabled switch makes it false for everyone.

An example: a player with a non-null connection whose client registered the channel. Under the present lines `isSupportedBy` is true and a `DistantPlayerSnapshotPacket` goes out. Under the new lines, with the switch at its default, the result is the same. After `setSendingEnabled(false)`, `isSupportedBy` is false for that player, `send` returns early, and the manager never builds the packet. Calling `setSendingEnabled(true)` restores the old outcome on the next check. A null player yields false in every state, since either the switch or the null check short-circuits.

One edge case: clients that already hold snapshots simply stop receiving updates. The client side probably expires stale snapshots on its own, but that still has to be checked so distant figures do not freeze in place. A test should pin down three things. First, `isSupportedBy(null)` is false regardless of the switch. Second, `isSendingEnabled()` starts true. Third, after disabling, `isSupportedBy` is false even for a player whose connection has the channel, and re-enabling restores true.

@@ -26,7 +26,22 @@
         NetworkRegistry.acceptMissingOr(PROTOCOL)
     );
 
+    /**
+     * Server-wide switch for distant visuals. When false, isSupportedBy reports false for every
+     * player, so no snapshot packet leaves this channel and callers skip building snapshots.
+     * Defaults to true. Changing it does not touch the handshake or PROTOCOL.
+     */
+    private static volatile boolean sendingEnabled = true;
+
     private LongRangeVisualNetwork() {
+    }
+
+    public static void setSendingEnabled(boolean enabled) {
+        sendingEnabled = enabled;
+    }
+
+    public static boolean isSendingEnabled() {
+        return sendingEnabled;
     }
 
     /**
@@ -52,11 +67,12 @@
     }
 
     /**
-     * This is false for a null player or a null f_8906_, and otherwise depends on whether the
-     * remote side registered this channel.
+     * This is false while sending is disabled, for a null player or a null f_8906_, and otherwise
+     * depends on whether the remote side registered this channel.
      */
     public static boolean isSupportedBy(ServerPlayer player) {
-        return player != null
+        return sendingEnabled
+            && player != null
             && player.f_8906_ != null
             && CHANNEL.isRemotePresent(player.f_8906_.f_9742_);
     }
